Every filter in the crop screen's filter list is spelled out in three separate places that must agree by position: the thumbnail array, the name array and the numeric switch that builds the filter. Nothing ties them together, so adding, removing or reordering a filter means touching all three, and a slip silently shows one filter's name and thumbnail while applying another. I want each filter declared once, with its name, thumbnail and construction in one place, while the public name and thumbnail arrays and the type numbers stay exactly as they are today.

Today the class holds three parallel descriptions of the same list. sFilterThumbRes is a literal array of 22 drawable ids, sFilterNames is a literal array of 22 strings, and getFilter is a switch with cases 1 through 21, each constructing one filter class against the canvas. The only thing that links "sepia" to R.drawable.filter_sepia and to SepiaFilter is that all three happen to sit at position 8. The Javadoc over the thumbnail array even says so outright: adding a filter means adding it at the same index in both arrays and in the switch.

That is the weakness I want to remove. The arrays and the switch are written in different shapes, a comma-separated literal wrapped across lines on one side and a sixty-odd line switch on the other, so lining them up by eye is hard. If someone inserts a filter into the name array but appends its case at the end of the switch, every later index shifts by one in the names and thumbnails but not in the construction, and nothing fails to compile. The user simply picks "toon" and gets a thresholded edge image.

The fix is a single table of entries, one per filter, each carrying its name, its thumbnail id and a way to build its unit on a canvas. The table's index is the type code, so the entry at position 8 is the sepia entry in every sense at once. The two public arrays stay public static final and keep their names, but they are filled from the table in a static initializer instead of being written out a second time. getFilter becomes a bounds check plus a lookup.

For the "way to build its unit" I am using a small private abstract nested class with a name, a thumbnail id and an abstract create method that takes a FilterCanvas and returns a FilterUnit; each table row is an anonymous subclass. I considered two other shapes that the code itself suggests. One is a parallel array of Class objects and reflective construction through a FilterCanvas constructor; that would shorten the rows but trades a compile-time check for runtime reflection with checked exceptions, and a typo in a class would only surface when the user taps that thumbnail. The other is keeping the switch and merely deriving the arrays from it, which is not really possible since the switch carries no names. Lambdas would be tidier than anonymous classes, but this Android module looks written for an older language level and I would rather not rely on that, so anonymous classes it is.

The "normal" entry at index 0 needs a create method too; it returns null, which matches what callers already expect for the unfiltered case. getFilter does not even call it, because the bounds check is type greater than 0 and less than the table length, but having the row return null keeps the table honest if anyone ever loops over it.

Static initialization order matters here. The table must be declared before the two public arrays, because their initializers use FILTERS.length, and the static block that copies names and thumbnails must run after all three. I place the table first, then the two array declarations sized from it, then the static block, all above DRAWTYPE_COUNT. Because the nested Entry class is static and the anonymous subclasses are created in a static field initializer, there is no enclosing-instance issue.

Checking that behaviour is preserved, starting with getFilter. Today type 8 falls into case 8 and sets filterUnit to a new SepiaFilter on the given canvas; resid stays 0. With the table, 8 is greater than 0 and less than 22, so FILTERS[8].create(canvas) runs, and the row at position 8 is the sepia row, giving a new SepiaFilter; resid still stays 0 because nothing touches it. Type 0 today matches no case and leaves filterUnit null; with the table, 0 fails the greater-than-zero check and filterUnit stays null. Type 22 today also matches no case, so null; with the table, 22 is not less than FILTERS.length, which is 22, so null again. A negative type is null under both.

The public arrays must hold identical contents in identical order, because the crop wallpaper code bounds-checks against sFilterNames.length and then returns sFilterNames at that index, falling back to sFilterNames[0]. With 22 rows the length is still 22, index 0 is still "normal", and I keep every string exactly as written, including "skechbook" spelled as it is, since that string may well be stored or compared elsewhere and the drawable is named filter_skechbook too. The constructor for that row remains SketchbookFilter, just as case 15 has it now. I transcribe each row from the current arrays and switch position by position, so index 15 is ("skechbook", filter_skechbook, SketchbookFilter) and index 20 is ("thresholdedgedetection", filter_thresholdedgedetection, ThresholdEdgeDetectionFilter).

One subtle difference: the arrays are no longer initialized by array literals but by new int and new String of the table's length and then filled. They are still final references to mutable arrays, exactly as before, so anyone who could mutate them before still can; that is unchanged and outside this task. The R.drawable values in the array literal are read at class initialization either way, so moving them into table rows does not change when they are resolved.

Comments need mending where they describe the old arrangement. The header comment says the thumbnail and name arrays are parallel and share indices with the type codes; I reword it to say each filter is declared once in a table indexed by type code and the arrays are filled from it. The Javadoc over the old thumbnail array, with its instruction to touch three places, is replaced by a comment on the table saying one entry is all a new filter needs. The getFilter Javadoc hard-codes "1 to 21"; I keep the number but tie it to the table length so it stays true after the next addition. Its sepia example stays valid.

processBitmap, the Filter holder and getFilterStepValue have nothing to do with the filter list and stay as they are. Filter's comment that getFilter only ever sets the unit remains true.

What a test should pin down: for every index n from 0 to sFilterNames.length minus 1, that getFilter(n, canvas) returns a null unit for n equal to 0 and otherwise a unit whose class matches the filter that sFilterNames[n] names; that sFilterNames and sFilterThumbRes have equal lengths of 22; that the exact current name strings appear in the current order, so the stored-name lookup keeps working; and that 0, -1 and 22 all give a null unit with resid 0. Such a test is also what would have caught the misalignment this refactor makes impossible.

The net effect for callers is nothing: the same public fields with the same contents, the same getFilter signature and results for every int. The change is purely about making the list of filters a single source of truth so the next person adding one touches one row.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric filter type to a new filter unit bound to a given canvas, and runs a filter unit
- * over a bitmap through a renderer. The thumbnail and name arrays are parallel and share their
- * indices with getFilter's type codes: index 0 is the unfiltered entry, and index n is the filter
- * that type n builds. processBitmap takes a unit from getFilter and either reuses the caller's
+ * over a bitmap through a renderer. Every filter is declared once, in a table indexed by getFilter's
+ * type code, and the thumbnail and name arrays are filled from it: index 0 is the unfiltered entry,
+ * and index n is the filter that type n builds. processBitmap takes a unit from getFilter and
+ * either reuses the caller's
  * canvas and renderer or creates new ones sized to the bitmap.
  */
 package com.cysanix.cardviewer.fragment.contents.crop;
@@ -38,96 +39,82 @@
 public class ImageFilter {
 
     /**
-     * 22 thumbnails in the same order as sFilterNames. Adding a filter means adding it at the same
-     * index in both arrays and in getFilter's switch.
+     * The single list of filters, indexed by getFilter's type code. Entry 0 is the unfiltered
+     * "normal" entry and builds no unit. Adding a filter means adding one entry here; the name and
+     * thumbnail arrays below are filled from this table.
      */
-    public static final int[]     sFilterThumbRes      = { R.drawable.filter_normal, R.drawable.filter_amatorka,
-        R.drawable.filter_brightness, R.drawable.filter_contrast, R.drawable.filter_dawn, R.drawable.filter_milky,
-        R.drawable.filter_espresso, R.drawable.filter_grayscale, R.drawable.filter_sepia, R.drawable.filter_ovid,
-        R.drawable.filter_vignette, R.drawable.filter_gaussianblur, R.drawable.filter_colorinvert,
-        R.drawable.filter_bulgedistortion, R.drawable.filter_pinchdistortion, R.drawable.filter_skechbook,
-        R.drawable.filter_smoothtoon, R.drawable.filter_polkadot, R.drawable.filter_pixellate, R.drawable.filter_toon,
-        R.drawable.filter_thresholdedgedetection, R.drawable.filter_swirl };
+    private static final Entry[]  FILTERS              = {
+        new Entry("normal", R.drawable.filter_normal) {
+            FilterUnit create(FilterCanvas canvas) { return null; } },
+        new Entry("amatorka", R.drawable.filter_amatorka) {
+            FilterUnit create(FilterCanvas canvas) { return new AmatorkaFilter(canvas); } },
+        new Entry("brightness", R.drawable.filter_brightness) {
+            FilterUnit create(FilterCanvas canvas) { return new BrightnessFilter(canvas); } },
+        new Entry("contrast", R.drawable.filter_contrast) {
+            FilterUnit create(FilterCanvas canvas) { return new ContrastFilter(canvas); } },
+        new Entry("dawn", R.drawable.filter_dawn) {
+            FilterUnit create(FilterCanvas canvas) { return new DawnFilter(canvas); } },
+        new Entry("milky", R.drawable.filter_milky) {
+            FilterUnit create(FilterCanvas canvas) { return new MilkyFilter(canvas); } },
+        new Entry("espresso", R.drawable.filter_espresso) {
+            FilterUnit create(FilterCanvas canvas) { return new EspressoFilter(canvas); } },
+        new Entry("grayscale", R.drawable.filter_grayscale) {
+            FilterUnit create(FilterCanvas canvas) { return new GrayscaleFilter(canvas); } },
+        new Entry("sepia", R.drawable.filter_sepia) {
+            FilterUnit create(FilterCanvas canvas) { return new SepiaFilter(canvas); } },
+        new Entry("ovid", R.drawable.filter_ovid) {
+            FilterUnit create(FilterCanvas canvas) { return new OvidFilter(canvas); } },
+        new Entry("vignette", R.drawable.filter_vignette) {
+            FilterUnit create(FilterCanvas canvas) { return new VignetteFilter(canvas); } },
+        new Entry("gaussianblur", R.drawable.filter_gaussianblur) {
+            FilterUnit create(FilterCanvas canvas) { return new GaussianBlurFilter(canvas); } },
+        new Entry("colorinvert", R.drawable.filter_colorinvert) {
+            FilterUnit create(FilterCanvas canvas) { return new ColorInvertFilter(canvas); } },
+        new Entry("bulgedistortion", R.drawable.filter_bulgedistortion) {
+            FilterUnit create(FilterCanvas canvas) { return new BulgeDistortionFilter(canvas); } },
+        new Entry("pinchdistortion", R.drawable.filter_pinchdistortion) {
+            FilterUnit create(FilterCanvas canvas) { return new PinchDistortionFilter(canvas); } },
+        new Entry("skechbook", R.drawable.filter_skechbook) {
+            FilterUnit create(FilterCanvas canvas) { return new SketchbookFilter(canvas); } },
+        new Entry("smoothtoon", R.drawable.filter_smoothtoon) {
+            FilterUnit create(FilterCanvas canvas) { return new SmoothToonFilter(canvas); } },
+        new Entry("polkadot", R.drawable.filter_polkadot) {
+            FilterUnit create(FilterCanvas canvas) { return new PolkaDotFilter(canvas); } },
+        new Entry("pixellate", R.drawable.filter_pixellate) {
+            FilterUnit create(FilterCanvas canvas) { return new PixellateFilter(canvas); } },
+        new Entry("toon", R.drawable.filter_toon) {
+            FilterUnit create(FilterCanvas canvas) { return new ToonFilter(canvas); } },
+        new Entry("thresholdedgedetection", R.drawable.filter_thresholdedgedetection) {
+            FilterUnit create(FilterCanvas canvas) { return new ThresholdEdgeDetectionFilter(canvas); } },
+        new Entry("swirl", R.drawable.filter_swirl) {
+            FilterUnit create(FilterCanvas canvas) { return new SwirlFilter(canvas); } },
+    };
 
-    public static final String[]  sFilterNames         = { "normal", "amatorka", "brightness", "contrast", "dawn",
-        "milky", "espresso", "grayscale", "sepia", "ovid", "vignette", "gaussianblur", "colorinvert", "bulgedistortion",
-        "pinchdistortion", "skechbook", "smoothtoon", "polkadot", "pixellate", "toon", "thresholdedgedetection",
-        "swirl"                                    };
+    /** Thumbnails in table order, so sFilterThumbRes[n] belongs to type n. */
+    public static final int[]     sFilterThumbRes      = new int[FILTERS.length];
+
+    /** Names in table order, so sFilterNames[n] belongs to type n. */
+    public static final String[]  sFilterNames         = new String[FILTERS.length];
+
+    static {
+        for (int i = 0; i < FILTERS.length; i++) {
+            sFilterThumbRes[i] = FILTERS[i].thumbRes;
+            sFilterNames[i] = FILTERS[i].name;
+        }
+    }
 
     public static final int DRAWTYPE_COUNT            = 4;
 
     /**
-     * Returns a new holder on each call. Type 0, or any value outside 1 to 21, leaves filterUnit
-     * null and resid 0, so callers must treat a null unit as no filter. For example, type 8 gives
-     * a SepiaFilter, matching sFilterNames[8], "sepia".
+     * Returns a new holder on each call. Type 0, or any value outside 1 to sFilterNames.length - 1
+     * (21 today), leaves filterUnit null and resid 0, so callers must treat a null unit as no filter.
+     * For example, type 8 gives a SepiaFilter, matching sFilterNames[8], "sepia".
      */
     public Filter getFilter(int type, FilterCanvas canvas) {
         ImageFilter.Filter filter = new ImageFilter.Filter();
 
-        switch (type) {
-        case 1:
-            filter.filterUnit = new AmatorkaFilter(canvas);
-            break;
-        case 2:
-            filter.filterUnit = new BrightnessFilter(canvas);
-            break;
-        case 3:
-            filter.filterUnit = new ContrastFilter(canvas);
-            break;
-        case 4:
-            filter.filterUnit = new DawnFilter(canvas);
-            break;
-        case 5:
-            filter.filterUnit = new MilkyFilter(canvas);
-            break;
-        case 6:
-            filter.filterUnit = new EspressoFilter(canvas);
-            break;
-        case 7:
-            filter.filterUnit = new GrayscaleFilter(canvas);
-            break;
-        case 8:
-            filter.filterUnit = new SepiaFilter(canvas);
-            break;
-        case 9:
-            filter.filterUnit = new OvidFilter(canvas);
-            break;
-        case 10:
-            filter.filterUnit = new VignetteFilter(canvas);
-            break;
-        case 11:
-            filter.filterUnit = new GaussianBlurFilter(canvas);
-            break;
-        case 12:
-            filter.filterUnit = new ColorInvertFilter(canvas);
-            break;
-        case 13:
-            filter.filterUnit = new BulgeDistortionFilter(canvas);
-            break;
-        case 14:
-            filter.filterUnit = new PinchDistortionFilter(canvas);
-            break;
-        case 15:
-            filter.filterUnit = new SketchbookFilter(canvas);
-            break;
-        case 16:
-            filter.filterUnit = new SmoothToonFilter(canvas);
-            break;
-        case 17:
-            filter.filterUnit = new PolkaDotFilter(canvas);
-            break;
-        case 18:
-            filter.filterUnit = new PixellateFilter(canvas);
-            break;
-        case 19:
-            filter.filterUnit = new ToonFilter(canvas);
-            break;
-        case 20:
-            filter.filterUnit = new ThresholdEdgeDetectionFilter(canvas);
-            break;
-        case 21:
-            filter.filterUnit = new SwirlFilter(canvas);
-            break;
+        if (type > 0 && type < FILTERS.length) {
+            filter.filterUnit = FILTERS[type].create(canvas);
         }
         return filter;
     }
@@ -165,6 +152,22 @@
     }
 
     /**
+     * One row of the filter table: the name and thumbnail shown for a type, and how to build its
+     * unit on a canvas.
+     */
+    private abstract static class Entry {
+        final String                    name;
+        final int                       thumbRes;
+
+        Entry(String name, int thumbRes) {
+            this.name = name;
+            this.thumbRes = thumbRes;
+        }
+
+        abstract FilterUnit create(FilterCanvas canvas);
+    }
+
+    /**
      * Types 0 to 4 map to 0.2 up to 1.0 in steps of 0.2. Type 2 comes from the final fallback,
      * which every other value also reaches, negative or above 4. For example, 3 gives 0.8 and 7
      * gives 0.6.
